An ambiguous entity can print the clarification prompt ("Please clarify which one you meant: Contact, Email/Sender"), but it cannot tell which choice the user's reply refers to. Every caller has to match the answer against the items itself, and the 1-based choice numbering is only implied by a comment in the synonym merge. The entity itself should map a reply to one item. The reply may be a choice number, an item's display string, the last part of a display string, or the text the user originally typed for that choice. A reply that matches nothing, or matches several items, must resolve to nothing. Callers should also be able to reach the actuation behind a chosen item.

The class already does half of a clarification dialog. The constructor turns each child of the ambiguous `XmlActuation` into an `AmbiguousItem` whose display string is the child's tag. `toString` lists those display strings after "Please clarify which one you meant: ". `getInputClaimedByItem` recovers what the user typed for one child. `mergePossibleValues` reads the dialog model's synonyms under the keys "1", "2" and so on. Nothing goes the other way. Once the user answers the prompt, nothing in the entity says which item the answer names, so that logic ends up scattered over callers or is missing.

The numbering is the first thing to pin down. `mergePossibleValues` builds its lookup key as `"" + (i + 1)`, and a comment says numbering starts with 1. A reply of "2" has to mean the same item the dialog model calls "2". So the offset becomes a private static constant, `FIRST_CHOICE_NUMBER = 1`, placed beside the other fields. The merge uses it in place of the literal 1, and the new resolver uses it too. The key strings the merge looks up stay exactly as they are today: "1" for item 0, "2" for item 1. The constant is private and static, so it adds no instance state to this `Serializable` class.

The resolver is `findAmbiguousItem(String answer)`. It returns the item position, or -1 when the answer does not settle the question. There is also `resolveAmbiguousItem(String answer)`, which returns the `AmbiguousItem` or null, since most callers, like the explanation and actuation builders, work with items and their display strings or `getEntityDefinition()`. Returning a position keeps the link to the actuation's children, which `getInputClaimedByItem` already indexes by position.

I could lean on the stored synonym table, since its comment says it is "used to resolve the ambiguity". The table `mergePossibleValues` builds is keyed by display string, and each list starts with a `Synonym` made from the original target id. But the only operations this file shows on these types are lookups and construction. I would have to guess how a `Synonym` exposes its text and which way `getSynonyms` looks things up. The token provider probably already feeds that table into tokenisation upstream. So the resolver sticks to what the entity knows for certain: positions, display strings and the claimed texts.

Matching runs in tiers, and each tier must give exactly one hit. First the answer is trimmed. A null or blank answer gives -1. An answer made only of digits is a choice number. It maps to `number - FIRST_CHOICE_NUMBER` if that falls inside the items, and otherwise to -1. It does not fall through to text matching, because a user typing "3" with two choices has made an out-of-range choice and has not named an item called "3". The digit check comes before `Integer.parseInt`, and a `NumberFormatException` from an over-long digit string is caught and treated as "not a number". So "99999999999" gives -1 and does not throw.

If the answer is not a number, the first text tier compares it, ignoring case, with each item's trimmed display string. If that finds nothing, the second tier compares it with the last `/`-separated segment of each display string. The tags are entity paths such as "Email/Sender", and a user is likely to answer just "sender". If that finds nothing and there is an actuation, the last tier compares the answer with `getInputClaimedByItem(i)`, the text the user gave for that choice. That loop is bounded by both `items.size()` and `actuation.size()`. Items added later through `addAmbiguousItem` or `setAmbiguousItems` may outnumber the children, and `getInputClaimedByItem` requires a position in range.

Within a tier, two or more hits give -1. They do not fall through to a later tier, and they do not pick the first hit. If two items share a last segment, say "Email/Sender" and "Fax/Sender", then "sender" is still ambiguous. Guessing would silently choose for the user. A later tier only runs when the earlier one found nothing, so an exact display-string hit always beats a segment or claimed-text hit.

Take the example from the `toString` comment, items "Contact" and "Email/Sender". Today an answer of "2", "email/sender" or "Sender" has no meaning to the entity at all. With the resolver, "2" gives 1. "email/sender" gives 1 on the first tier. "Sender" misses the first tier and gives 1 on the second. "contact" gives 0 on the first tier. "3" and "0" give -1, because they are out of range. "  " gives -1 because it is blank. With items "Email/Sender" and "Fax/Sender", the answer "sender" finds two hits in the second tier and gives -1.

A display string might be null, because `setAmbiguousItems` accepts arbitrary items. A small private helper returns the trimmed display string or "" so the comparisons never dereference null. A trimmed, non-blank answer can never equal "", so such an item simply never matches. For the same reason a display string ending in "/" has an empty last segment and never matches.

Callers that resolve an item usually want the child actuation behind it next, for example to narrow the context down to it, as the context code does today with the whole ambiguous actuation. A public `getItemActuation(int pos)` returns `(XmlActuation) actuation.get(pos)`, or null when the entity has no actuation. `getInputClaimedByItem` currently does that same lookup inline, behind an `if/else` that returns early. I reshape it so it first returns "" when `actuation` is null, as before, and then fetches the child through the new accessor. The null check stays on `actuation` itself and not on the returned child. So a null child still fails later exactly as it does today and is not turned into an empty string, and the method's existing contract and exceptions stay as documented.

The claimed-text tier inherits what `getInputClaimedByItem` already assumes: each child, or each child's children when the disambiguated attribute is set, carries a claim with a focus. The constructor only checks that on the parent, so this is probably a standing expectation of how ambiguous actuations are built. I am not adding a new requirement. The file header needs one more sentence saying that replies to the prompt can be mapped back to an item.

Nothing existing changes for callers. `toString`, `equals`, both constructors, the merge keys and all the getters behave as before. The two callers that build prompts and the ones that iterate items compile unchanged. The code keeps the file's style: raw `List`, `ArrayList` of boxed positions through `Integer.valueOf`, comments in the same voice, and no new imports, since everything used is in `java.lang` or already imported.

A test should build an entity with the no-argument constructor and add two items. It should check that "1" and "2" map to 0 and 1, that "0", "3" and a 20-digit string give -1, and that case and surrounding blanks are ignored. It should check that a last-segment answer resolves when unique and gives -1 when shared. It should check that null and blank answers give -1, and that `resolveAmbiguousItem` returns the same item object `getAmbiguousItem` does. Another case should check that `getItemActuation` returns null without an actuation and that `getInputClaimedByItem` still returns "" there. Finally, given a table holding entries for "1" and "2", `mergePossibleValues` should still produce entries keyed by the display strings, with the target first.

@@ -5,6 +5,8 @@
  * recovers the text the user gave for one choice from the actuation's children.
  * mergePossibleValues rebuilds a synonym table keyed by the items' display strings, with each
  * item's target placed first. Equality depends only on the actuation.
+ * findAmbiguousItem maps the user's reply to the prompt back to one item, by choice number,
+ * display string, last path segment of the display string or the text claimed for that choice.
  */
 package com.miretra.core.serviceProviders;
 
@@ -41,6 +43,9 @@
 
     // Original Ambiguous Actuation
     XmlActuation actuation=null;
+
+    // Number offered to the user for the first choice; the dialog model numbers choices the same way
+    private static final int FIRST_CHOICE_NUMBER = 1;
     
     /**
      * act must not be null and must have a claim with a focus; a child tag that fails
@@ -97,12 +102,98 @@
         return items.size();
     }
 
+    /**
+     * Finds the item the user picked in reply to the clarification prompt. The reply may be the
+     * choice number (the first item is FIRST_CHOICE_NUMBER), an item's display string, the last
+     * segment of an item's display string or the text claimed for one choice; case and surrounding
+     * blanks are ignored. Returns the item position, or -1 when the reply matches no item or still
+     * matches more than one.
+     */
+    public int findAmbiguousItem(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+
+        int number = parseChoiceNumber(trimmed);
+        if (number >= 0) {
+            int pos = number - FIRST_CHOICE_NUMBER;
+            return (pos >= 0 && pos < items.size()) ? pos : -1;
+        }
+
+        // Full display strings first, then their last segment, then the claimed text
+        List candidates = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (trimmed.equalsIgnoreCase(displayStringAt(i)))
+                candidates.add(Integer.valueOf(i));
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (trimmed.equalsIgnoreCase(lastPathSegment(displayStringAt(i))))
+                    candidates.add(Integer.valueOf(i));
+            }
+        }
+        if (candidates.isEmpty() && actuation != null) {
+            for (int i = 0; i < items.size() && i < actuation.size(); i++) {
+                if (trimmed.equalsIgnoreCase(getInputClaimedByItem(i).trim()))
+                    candidates.add(Integer.valueOf(i));
+            }
+        }
+
+        return candidates.size() == 1 ? ((Integer) candidates.get(0)).intValue() : -1;
+    }
+
+    /**
+     * Item picked by the user's reply, or null when the reply does not single out one item.
+     */
+    public AmbiguousItem resolveAmbiguousItem(String answer) {
+        int pos = findAmbiguousItem(answer);
+        return pos < 0 ? null : getAmbiguousItem(pos);
+    }
+
+    // Trimmed display string of the item at pos, or an empty string when it has none
+    private String displayStringAt(int pos) {
+        String display = getAmbiguousItem(pos).getDisplayString();
+        return display == null ? "" : display.trim();
+    }
+
+    // Text after the last '/' of an entity path, or the whole path when it has no '/'
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    // Choice number written in answer, or -1 when answer is not made of digits only
+    private static int parseChoiceNumber(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isDigit(answer.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a choice number
+            return -1;
+        }
+    }
+
     public XmlActuation getAmbiguousActuation() {
         return actuation;
     }
 
     public void setAmbiguousActuation(XmlActuation actuation) {
         this.actuation = actuation;
+    }
+
+    /**
+     * Child of the ambiguous actuation behind the item at pos, or null when the entity has no
+     * actuation; pos must be in range of the actuation's children.
+     */
+    public XmlActuation getItemActuation(int pos) {
+        if (actuation == null) {
+            return null;
+        }
+        return (XmlActuation) actuation.get(pos);
     }
 
     /** synonyms from dialog model and synonyms from original request must be merged */
@@ -118,8 +209,8 @@
             for (int i = 0; i < items.size(); i++) {
                 SynonymList entityValueSynonyms = null;
                 try {
-                    // ambiguous entity numbering starts with 1
-                    entityValueSynonyms = synonymTable.getSynonyms("" + (i + 1));
+                    // ambiguous entity numbering starts with FIRST_CHOICE_NUMBER
+                    entityValueSynonyms = synonymTable.getSynonyms("" + (i + FIRST_CHOICE_NUMBER));
                 } catch (DataSourceException e) {
                     // A lookup failure is printed and the item is treated as having no synonyms.
                     e.printStackTrace();
@@ -210,12 +301,10 @@
     public String getInputClaimedByItem(int posItem) {
         StringBuffer result = new StringBuffer();
 
-        XmlActuation itemActuation = actuation;
-        if(actuation!=null){
-            itemActuation=(XmlActuation)actuation.get(posItem);
-        } else {
+        if(actuation==null){
             return result.toString();
         }
+        XmlActuation itemActuation = getItemActuation(posItem);
 
         // Only a child carrying the disambiguated attribute has its own children's claimed texts
         // joined with single spaces.
